The misfire card only shows results when the status reports exactly four cylinder flags. For an engine that reports three, five or six cylinders, the card shows "Wird gelesen, sobald die Motorsitzung steht." even though the data has already arrived. The end-of-line test rate is also hidden in that case. Users are told to wait for values that never appear. The card should list one row per reported cylinder, numbered from 1, for any non-empty list. The waiting text should stay only for a missing status or an empty list.

Kind 1 of this Function3 draws the misfire card. It reads `misfire` from the ConnectionState held in `state`. It uses the per-cylinder layout only when that status is non-null and `misfireStatus.cylinders.size() == 4`. Inside that branch a loop runs `i3` from 0 while `i3 < 4` and draws "Zylinder " plus `i3 + 1` next to "erkannt" or "ruhig". After the loop it optionally shows "Bandende-Test" with the rate. Every other case falls to the `c0(955509272)` branch, which shows the waiting text.

The defect is the equality test on the list size. The status carries a list, not four fixed fields, so the number of flags follows what the control unit reports. A three-cylinder or six-cylinder engine gives a list that is never exactly four long. The card then tells the user the values will be read once the engine session is up, which is false: the session is up and the values are there. The rate is lost with them, because the rate text sits inside the four-cylinder branch.

Here is a concrete case: a status with flags false, true, false, false, false, false and `ratePercent` of 2. Today the size check fails, so the card shows the title, the waiting text and the display-only note. It shows no rows and no rate. After the fix the card shows six rows, "Zylinder 1" through "Zylinder 6", with "erkannt" on row 2 and "ruhig" on the others. The "Bandende-Test" line follows with the rate formatted to zero decimals, and then the same note. A status with four flags renders exactly as before, because the loop still runs four times.

The fix has two parts. The branch condition becomes "status non-null and list not empty". The loop bound becomes the list's own size, read once into a local before the loop. Reading it once keeps the bound and the `get(i3)` calls tied to the same list. `i3` then never exceeds `size - 1`, which keeps the existing promise that `get(i3)` stays inside the list.

I keep the empty list on the waiting path on purpose. Under the old check a list of size 0 also failed `== 4`, so it showed the waiting text. With the new `isEmpty()` check it still does. An empty list means nothing usable has been read yet, and drawing just an empty group followed by the rate would look broken. A null status also still goes to the waiting branch, because the null check stays first in the condition.

I consider two alternatives and reject both. One is capping the loop at four, or at the minimum of four and the size. That would still hide cylinders on larger engines and silently cut off a misfire on cylinder 5 or 6, which is the information the card exists to show. The other is adding a separate branch for "unexpected count" with its own text. That would add a group key and keep treating valid engines as anomalies. Looping over whatever the list holds is the simplest way to make the card honest.

The composer bookkeeping does not change shape. The outer `c0(954923527)` and the inner `c0(-1770310708)` still open in the same order. Each row still runs `e0`, the `inserting` choice between `l(focusState)` and `n0`, the five Updater calls, and `r(true)`. The inner group still closes with `r(false)` after the loop, and the rate's `c0` pair still balances on both its null and non-null sides. Only the number of row iterations varies. That is ordinary for a loop that emits nodes inside a replaceable group: rows are matched by position, which fits because each row is identified by its cylinder index anyway.

Several comments become false and need mending. The file header says kind 1 shows results "for four cylinders". The comment above the size check explicitly says a list of three or five shows the waiting text. The comment on the loop says the bound is fixed at 4. The label comment says `i3 = 3` gives "Zylinder 4" as the last row. The waiting-text comment says it appears "until misfire data exists", so I make it precise: it covers a missing status or a list without flags. Kind 0 and the close-button branch are untouched. The one caller I know of, which builds this with kind 0 from the fault memory screen, is unaffected.

Tests should pin down each case. A null status shows the waiting text and the note, with no rows. An empty list does the same. A four-flag list still produces rows 1 to 4 with the right words and colours. A three-flag list produces exactly three rows and no fourth. A six-flag list produces rows labelled 1 to 6. A non-null `ratePercent` with a non-empty, non-four count now produces the "Bandende-Test" line. A null rate with a non-four count leaves it out.

Nothing else in this branch depends on the count. The per-row padding, the weight modifier on the label and the two colours for detected and quiet flags stay exactly as they are. The display-only note after the branch is still drawn in both the data case and the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable sections from a shared MutableState holding a ConnectionState,
  * with kind choosing the section. Kind 0 shows a titled message log with a time and a text on each
- * row. Kind 1 shows misfire results for four cylinders plus an optional end-of-line test rate.
+ * row. Kind 1 shows misfire results for every cylinder the status reports plus an optional
+ * end-of-line test rate.
  * Every other kind shows a close button whose click object captures the same state. Each branch
  * reads the state value when it runs and gates its content on U, given the flag bits from the
  * third argument; the other path calls X.
@@ -99,17 +100,17 @@
                     MisfireStatus misfireStatus = ((ConnectionState) state.getValue()).misfire;
                     ModifierCompanion modifierFactory = ModifierCompanion.EMPTY;
                     ArrayList cylinders;
-                    // The four-row layout is used only for a non-null status with exactly four
-                    // cylinder flags. A null status, or a list of three or five, shows the waiting
-                    // text instead.
-                    if (misfireStatus != null && (cylinders = misfireStatus.cylinders).size() == 4) {
+                    // One row is drawn per reported cylinder flag, whatever the engine's cylinder
+                    // count. Only a null status or an empty list shows the waiting text instead.
+                    if (misfireStatus != null && !(cylinders = misfireStatus.cylinders).isEmpty()) {
                         changed2.c0(954923527);
                         // Two c0 calls nest here. The inner one is closed by the r(false) after
                         // the loop, and the outer one by the r(false) after the rate text.
                         changed2.c0(-1770310708);
-                        // The bound is fixed at 4, matching the size check, so get(i3) stays
-                        // inside the list.
-                        for (int i3 = 0; i3 < 4; i3++) {
+                        // The bound is read once from the list itself, so get(i3) stays inside
+                        // the list for any cylinder count.
+                        int cylinderCount = cylinders.size();
+                        for (int i3 = 0; i3 < cylinderCount; i3++) {
                             Modifier rowModifier2 = Paddings.paddingDefaults(modifierFactory, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                             RowMeasurePolicy create2 = Rows.measurePolicy(Layouts.ARRANGE_START, LayoutConstants.TOP, changed2, 0);
                             int hashCode2 = Long.hashCode(changed2.compoundKeyHash);
@@ -126,8 +127,8 @@
                             Updater.set(LayoutConstants.SET_KEY_HASH, changed2, Integer.valueOf(hashCode2));
                             Updater.init(changed2, LayoutConstants.INIT_NODE);
                             Updater.set(LayoutConstants.SET_MODIFIER, changed2, materialized2);
-                            // Labels count from 1: i3 = 0 gives Zylinder 1, and i3 = 3 gives
-                            // Zylinder 4.
+                            // Labels count from 1: i3 = 0 gives Zylinder 1, and the last index,
+                            // cylinderCount - 1, gives Zylinder cylinderCount.
                             UiComponents.styledText(Strings.concat("Zylinder ", i3 + 1), TextPreset.TEXT, new WeightModifier(true, 1.0f), 0L, 0, null, false, changed2, 48, 120);
                             // Each flag is read twice, once for the word and once for the color:
                             // true gives erkannt (detected), false gives ruhig (quiet).
@@ -150,8 +151,8 @@
                         changed2.r(false);
                     } else {
                         changed2.c0(955509272);
-                        // This text appears until misfire data exists; it says the values are read
-                        // once the engine session is up.
+                        // This text appears while there is no misfire status or the status lists no
+                        // cylinder flags; it says the values are read once the engine session is up.
                         UiComponents.styledText("Wird gelesen, sobald die Motorsitzung steht.", TextPreset.TEXT, Paddings.paddingDefaults(modifierFactory, 0.0f, 10.0f, 0.0f, 0.0f, 13), -34474611563298816L, 0, null, false, changed2, 438, 112);
                         changed2.r(false);
                     }
